While the user is broadcasting, jumping to another channel puts up a confirm dialog, and the caller only gets true back. That same true also covers the refusal toast, so a caller cannot tell a refused jump from one still waiting on the user, and never learns whether the user agreed or declined. Let a caller optionally be told how its jump ended: refused, declined, started straight away, or started after the user confirmed. Existing calls must compile and behave exactly as now, and a misbehaving caller must not cause a refused jump to start.

The public entry point returns a boolean, and its meaning is thin. According to the class comment it is true when a toast or a dialog took over and false when the intent was started at once. That is enough for a caller that only wants to know whether to stop its own work, but it folds two very different situations into one value and says nothing about what comes later.

The first situation is final. When the target is the channel the user is already in, or a non-zero uid equal to the logged-in one, the method shows the toast and returns true. Nothing more will happen. The second is still open: the confirm dialog is up, the method has returned true, and the actual decision arrives later in onCancel or onOk. Today onCancel only writes a log line and onOk starts the target, so the decision stays inside the anonymous listener and never gets back to whoever asked for the jump.

Take a user broadcasting in channel 10/20. A call with topSid "10" and subSid "20" gives the toast and true. A call with "30" and "40" and somebody else's uid gives, with a usable context, the dialog and also true. If the user then declines, the caller holds the same true as in the first case and has no way to clear a loading state or re-enable a button. With the new behaviour the first call reports REFUSED before it returns true, while the second reports CANCELLED when the user declines, or STARTED_AFTER_CONFIRM once the target has been started.

I could change the return type to something richer, but that does not solve the real gap, because the dialog's answer does not exist yet when the method returns. It would also break callers: TemplateSelector assigns the result to a boolean named isMobileLiveOpening. So the answer has to come through a callback, and the boolean keeps its present meaning next to it.

For the shape of the callback I prefer one method taking an enum over an interface with a method for each ending. The endings are mutually exclusive, a caller will often treat two of them alike, and a single method keeps an anonymous implementation short. The DialogLinkManager listener is already there and could be accepted directly, but it only knows OK and cancel. It has no word for the toast or for the direct start, and it would tie callers to the dialog that happens to be used here.

The existing five-argument signature stays and passes a null listener to a longer one that holds the logic. Null simply means nobody is interested, so every present call takes the same path, with the same toast, dialog and return value. I keep the two starting outcomes apart because they mean different things to a caller: STARTED says no question was put to the user, while STARTED_AFTER_CONFIRM says the user agreed to leave the live session.

That second name is chosen with care. In onOk a failure while ending the live session is caught and logged, and the target is started anyway. An outcome claiming that the session had ended would therefore sometimes be wrong. Saying that the user confirmed and the target was started is true in both cases, and the comment on the constant spells out that ending the session may have failed.

The part most likely to go wrong is an exception thrown by the listener itself. The toast branch sits inside a try whose catch takes any Throwable, logs it, and then falls through to the direct start at the bottom. If a listener threw while being told REFUSED, control would land there, and a jump that had just been refused would start after all. The notification therefore goes through a small helper that checks for null and catches and logs whatever the listener throws. The refusal then still returns true, whatever the caller's code does.

Order matters too. Both starting outcomes are reported after startTargetActivity returns, never before, so if starting the activity throws, no success is announced and the exception travels as it does now. For the direct start and for the toast the report arrives before the method returns, so a caller must be ready to be called back synchronously. I put that in the comment on the interface, since it is easy to assume that callbacks always come later.

One thing still has to be checked: the dialog call passes two true flags, which probably make it cancelable by the back key or by a touch outside. Whether such a dismissal also triggers onCancel depends on DialogLinkManager. I do not want to promise more than the two buttons guarantee, so the interface comment says that no outcome is reported when the dialog goes away without either callback.

Tests should pin down the refusal first: in channel 10/20 with "10" and "20", the result is true, REFUSED arrives once and no activity starts, and the same holds when the listener throws. Next, cancelling reports CANCELLED without a start, and confirming reports STARTED_AFTER_CONFIRM after the start, even when ending the session fails. When the user is not broadcasting, the call returns false and reports STARTED. Finally, the five-argument call should give the same results in each of these cases with no listener involved.

@@ -3,7 +3,8 @@
  * mobile-live core reports broadcasting, a target that is the current channel or the user's own
  * uid gets only a toast. Any other target shows a confirm dialog whose OK ends the live session
  * and then starts the intent. The result is true when a toast or dialog took over and false when
- * the intent was started at once.
+ * the intent was started at once. A caller that needs to know how the jump ended, including what
+ * the user chose in the dialog, can pass a JumpListener.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -30,7 +31,39 @@
 
     private static final String TAG = "TemplateSelectorCheckMobileLive";
 
+    /** How a jump ended. */
+    public enum JumpOutcome {
+        /** The target is the current channel or the user's own uid; only the toast was shown. */
+        REFUSED,
+        /** The user declined to leave the live session; nothing was started. */
+        CANCELLED,
+        /** The intent was started without asking the user. */
+        STARTED,
+        /**
+         * The user confirmed and the intent was started. Ending the live session may still have
+         * failed, since the intent is started in that case too.
+         */
+        STARTED_AFTER_CONFIRM
+    }
+
+    public interface JumpListener {
+        /**
+         * REFUSED and STARTED arrive before navigateToChannel returns, the other two when the user
+         * answers the dialog. Nothing is reported if the dialog goes away without an answer.
+         */
+        void onJumpOutcome(JumpOutcome outcome);
+    }
+
     public static boolean navigateToChannel(final Context context,String topSid,String subSid,long uid,final Intent intent){
+        return navigateToChannel(context,topSid,subSid,uid,intent,null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports how the jump ended.
+     *
+     * @param listener told the outcome, may be null
+     */
+    public static boolean navigateToChannel(final Context context,String topSid,String subSid,long uid,final Intent intent,final JumpListener listener){
         try {
             if(CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()){
                 ChannelInfo currentInfo = CoreManager.getCore(ChannelController.class).getCurrentChannelInfo();
@@ -46,6 +79,7 @@
                     if (tempTopSid == currentInfo.topSid && tempSubSid == currentInfo.subSid
                             || uid!=0 && uid == myUid) {
                         Toast.makeText(context,"您当前正在开播",Toast.LENGTH_LONG).show();
+                        notifyOutcome(listener,JumpOutcome.REFUSED);
                         return true;
                     }
                 }
@@ -56,6 +90,7 @@
                         @Override
                         public void onCancel() {
                             MLogger.info(TAG, "onCancel");
+                            notifyOutcome(listener,JumpOutcome.CANCELLED);
                         }
 
                         @Override
@@ -69,6 +104,7 @@
                                 MLogger.error(TAG,e);
                             }
                             startTargetActivity(context,intent);
+                            notifyOutcome(listener,JumpOutcome.STARTED_AFTER_CONFIRM);
 
                         }
                     });
@@ -79,7 +115,20 @@
             MLogger.error(TAG,e);
         }
         startTargetActivity(context,intent);
+        notifyOutcome(listener,JumpOutcome.STARTED);
         return false;
+    }
+    private static void notifyOutcome(JumpListener listener,JumpOutcome outcome){
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not reach the catch in navigateToChannel, which would go on to
+        // start the intent although the jump was refused.
+        try {
+            listener.onJumpOutcome(outcome);
+        }catch (Throwable e){
+            MLogger.error(TAG,e);
+        }
     }
     private static void startTargetActivity(Context context,Intent intent){
         context.startActivity(intent);
